With BatchExportExcel, the name the save dialog opens with can be wrong. A file name of "Orders.xlsx" is offered as "Orders.xlsx.xlsx", one like "2024/05 Orders" puts a path separator into the name, and an empty one is offered as a bare ".xlsx". The dialog should suggest a sensible name: one extension only, surrounding blanks dropped, characters that file names cannot hold replaced by underscores, a blank destKey treated as not given, and no suggestion when no usable name remains. What the export itself receives as file name and destKey must not change.

The dialog branch builds its suggested name by plain concatenation. If destKey is non-empty the suggestion is destKey plus ".xlsx", otherwise it is fileName plus ".xlsx". Nothing looks at what the script author actually passed, so the suggestion is only right when the argument is a bare, clean name such as "Orders".

The most likely slip is an argument that already carries the extension. With fileName "Orders.xlsx" and an empty destKey, the present lines suggest "Orders.xlsx.xlsx". If the user simply accepts it, the later check on the chosen path does not help: that path ends in ".xlsx", so it is taken as complete and the doubled name is what the export is asked to write. The two halves of the branch disagree. The path check knows that a name may already have its extension, in either case, and the suggestion does not.

The second weakness is content. The arguments come from scripts through TypeConvertor.toString, and a title such as "2024/05 Orders" is a reasonable thing to pass. Today that gives "2024/05 Orders.xlsx" as an initial file name, which contains a path separator. What the dialog does with it probably depends on the platform; it may drop part of the name or not open properly. If it came back with no file, this code would treat that as a cancel and skip the export without a word, which is a poor outcome for a slash in a title.

The third is having no real name at all. An empty fileName yields ".xlsx", a name that is nothing but an extension. A null one would yield "null.xlsx", because Java concatenation spells null out; destKey is checked for null here but fileName is not. A destKey holding only spaces counts as non-empty today, so it wins over a perfectly good fileName.

I want one rule for the extension and to use it in both spots. A small helper returns the name as it is when it ends in ".xlsx" regardless of case, and appends the suffix otherwise. Applied to the chosen path, that is exactly what the present condition does: a path ending in "Report.XLSX" is kept and one ending in "Report" gains ".xlsx". Applied to the suggestion, "Orders.xlsx" stays "Orders.xlsx", while "Orders" still becomes "Orders.xlsx" as it does now.

A second helper prepares an argument before it is suggested. It trims, then replaces the characters \ / : * ? " < > | and control characters with an underscore, so "2024/05 Orders" ends up as "2024_05 Orders.xlsx". Trimming has to come first: a trailing line break should disappear and not turn into an underscore, and "Orders.xlsx " should be recognised as having its extension. I prefer replacing to deleting, because "2024_05" still reads as two parts and "202405" does not. Null, blank and a lone ".xlsx" all count as no name.

The order of preference stays: destKey first, then fileName. The difference is that destKey now has to leave something usable to win. When neither does, I leave the initial name unset and let the dialog open with whatever it shows by default. Falling back to formKey is tempting, since it is at hand, but it is an internal key, and offering it to a user as a file name would be a new behaviour that nobody asked for.

I also considered cleaning fileName and destKey right where they are read, which would take fewer lines. That would be wrong, because both values are also handed to batchExportExcel, with the dialog and without it. The export side may rely on the exact destKey or on fileName as given, so the cleaning must only touch the text shown in the dialog. A short comment at the point where the arguments are read will say so, since the shortcut will look attractive to the next person too.

The set of forbidden characters is the Windows one, which is stricter than other systems. On a platform that allows a colon, a name containing one will now be suggested with an underscore. I accept that: exported workbooks get passed between machines, and the user can still type another name in the dialog. The chosen path itself is never cleaned, only given its suffix if it is missing, so whatever the user typed is respected.

The function is registered for scripts under the name BatchExportExcel, and neither its arguments nor its return value move, so existing scripts need no attention. The helpers can be private and static, as they depend on nothing but their arguments. The header comment should mention how the suggestion is formed, and the comment beside the suggestion has to be rewritten, because a non-empty destKey alone no longer decides it.

A test with a stand-in file chooser should pin down the name it is given: "Orders" and "Orders.xlsx" both lead to "Orders.xlsx", "Orders.XLSX" is kept, "2024/05 Orders" leads to "2024_05 Orders.xlsx", and a destKey of spaces gives way to fileName. With both empty, the initial name should never be set. It should also check that the proxy still receives the raw fileName and destKey, and that a chosen path ending in "Report" reaches it with ".xlsx" added.

@@ -3,7 +3,9 @@
  * positional arguments, then asks the DTS service proxy for the form's view environment to run a
  * batch export to .xlsx. When showDialog is false, the export is requested with an empty file
  * location. Otherwise a save dialog filtered to .xlsx picks the target, and the export runs only
- * if the user chooses a file.
+ * if the user chooses a file. The name the dialog opens with is derived from destKey or fileName,
+ * cleaned so that it is a valid file name with a single .xlsx extension; the export itself always
+ * receives both values as the script passed them.
  */
 package com.vellelia.yes.excel;
 
@@ -24,6 +26,15 @@
  *
  */
 final class BatchExportExcelFunction extends BaseViewFunctionImpl{
+	/** Extension of every exported file; compared without regard to case. */
+	private static final String XLSX_SUFFIX = ".xlsx";
+
+	/**
+	 * Regular expression for the characters a suggested file name must not hold: \ / : * ? " < > |
+	 * and control characters.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private ExcelFunction excelFunction = null;
 
 	/**
@@ -46,6 +57,8 @@
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[]{functionName}));
 		}
 		
+		// fileName and destKey go to the export unchanged; only the name suggested in the save
+		// dialog is cleaned.
 		String fileName = TypeConvertor.toString(args[0]);
 		String formKey = TypeConvertor.toString(args[1]);
 		String dictKey = TypeConvertor.toString(args[2]);
@@ -77,25 +90,20 @@
 			IFileChooser fileChooser = FileChooserFactory.getInstance().create(context.getForm());	
 			//设置后缀名过滤器
 			fileChooser.addFileFilter("Excel", new String[]{"*.xlsx","*.XLSX"});
-			// A non-empty destKey names the suggested file; otherwise fileName does, so fileName
-			// "Orders" suggests "Orders.xlsx".
-			if(destKey!=null&&!destKey.isEmpty())
+			// A usable destKey names the suggested file; otherwise fileName does, so fileName
+			// "Orders" or "Orders.xlsx" suggests "Orders.xlsx". Without a usable name the dialog
+			// opens with no suggestion.
+			String suggestedName = suggestFileName(destKey, fileName);
+			if(!suggestedName.isEmpty())
 			{
-				fileChooser.setInitialFileName(destKey+".xlsx");
-			}else{
-				fileChooser.setInitialFileName(fileName+".xlsx");	
+				fileChooser.setInitialFileName(suggestedName);
 			}
 					
 			File file = fileChooser.showSaveDialog();
 			
 			// A null file means the dialog was cancelled, so no export is requested.
 			if(file != null){
-				String fileLocation = file.getAbsolutePath();
-				// The check ignores case, so a path ending in "Report.XLSX" is kept, while one
-				// ending in "Report" becomes "Report.xlsx".
-				if (!fileLocation.toLowerCase().endsWith(".xlsx")) {
-					fileLocation += ".xlsx";
-				}
+				String fileLocation = ensureXlsxSuffix(file.getAbsolutePath());
 				DTSServiceProxyFactory.getInstance().newProxy(context.getForm().getVE()).batchExportExcel(form,importKey,fileName,formKey,dictKey,fileLocation,showDialog,modelName,destKey);
 			}
 		}
@@ -103,4 +111,39 @@
 		// Every normal exit returns true, including a cancelled dialog.
 		return true;
 	}
+
+	/**
+	 * Chooses the name the save dialog opens with: destKey if it leaves a usable name, otherwise
+	 * fileName, otherwise an empty string.
+	 */
+	private static String suggestFileName(String destKey, String fileName)
+	{
+		String name = cleanFileName(destKey);
+		if (name.isEmpty()) {
+			name = cleanFileName(fileName);
+		}
+		return name.isEmpty() ? "" : ensureXlsxSuffix(name);
+	}
+
+	/**
+	 * Trims the value and replaces illegal characters, so "2024/05 Orders" becomes
+	 * "2024_05 Orders". Null, blank and a bare extension give an empty string.
+	 */
+	private static String cleanFileName(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+		return name.equalsIgnoreCase(XLSX_SUFFIX) ? "" : name;
+	}
+
+	/**
+	 * The check ignores case, so a name ending in "Report.XLSX" is kept, while one ending in
+	 * "Report" becomes "Report.xlsx".
+	 */
+	private static String ensureXlsxSuffix(String name)
+	{
+		return name.toLowerCase().endsWith(XLSX_SUFFIX) ? name : name + XLSX_SUFFIX;
+	}
 }
